The gold store cannot send the player back anywhere specific. The only back target that can be passed is NONE, so every screen that opens the store hands it the same meaningless value. The "not enough gold" dialog offers no way to choose a target at all. There is also no shared way for the store to read the target from its intent and act on it.

Screens such as map selection should be able to ask the store to return the player to them when the player leaves. Existing calls should keep behaving as they do now.

Today `openStoreBuyGold(Context, NavigativeActivity)` puts the back target on the intent under the key "back". The enum it accepts has one constant, NONE. The one-argument overload and the dialog's confirm button both pass NONE. So the parameter exists, and so does the extra, but the value carries no information: every launch of the store says the same thing. Return navigation from the store therefore has nothing to go on. Whatever the store does on exit, it cannot tell a launch from map selection apart from a launch elsewhere.

The file already knows how to reach one concrete destination. `openSelectMap` sets `Init2dState.leavingScreen`. If `HandlerHolder.handler` is alive it sends message 3403; otherwise it starts `SelectMap` directly. That makes SELECT_MAP the natural second target, and the only one I can ground in this class. I am not inventing targets for screens this helper has no code to open.

I see three pieces of work. First, the enum gains SELECT_MAP. Enums serialise by name, so existing intents carrying NONE still deserialise to NONE.

Second, the receiving side needs support. The extra comes back from `getSerializableExtra` as a plain Serializable. It may be absent if the store is started some other way. It may also be null if a caller passed null to the two-argument overload, since that overload passes the value straight to `putExtra`. Rather than have the store cast and null-check on its own, I add a static reader next to the writer. It returns the stored NavigativeActivity, or NONE for a missing intent, a missing extra, or a value of another type. To keep writer and reader agreeing on the key, I pull "back" into a public constant. The string stays exactly "back", so any code in the store that already reads that key keeps working.

Third, I add a method that acts on a target. For SELECT_MAP it calls `openSelectMap`, which also sets the leaving flag and prefers the handler path as before. For NONE, for null, or for any future constant without a destination, it opens nothing. In every case, if the context is an Activity, it finishes it. For NONE the player simply drops back to whatever screen launched the store, which is probably what a store screen does today. For SELECT_MAP, the map screen is opened and the store goes away instead of staying on the back stack. I use a switch with a default branch so that adding a constant later without handling it falls back to plain finishing rather than doing something odd.

The dialog needs the same choice. `showNotEnoughGoldDialog(Context)` stays and delegates to a new two-argument form with NONE. That keeps the one-argument behaviour identical: same message "金币不足！是否到商城购买金币?", same buttons, and the store opens with NONE. `StoreRedirectListener` gains the target as a field and calls the two-argument `openStoreBuyGold`. The comment that says confirm uses the one-argument overload becomes false, so I rewrite it to say confirm uses the given target.

Here are two examples. A screen that calls `showNotEnoughGoldDialog(ctx)` and taps "确定" today gets an intent whose "back" extra is NONE. After the change it still gets NONE, and reading it back yields NONE. `navigateBack(ctx, NONE)` on that store activity just finishes it. A map screen that calls `showNotEnoughGoldDialog(ctx, NavigativeActivity.SELECT_MAP)` and confirms gets a "back" extra of SELECT_MAP. On exit, the store reads SELECT_MAP and calls `navigateBack`. If `HandlerHolder.handler` is non-null this sends 3403; otherwise it starts `SelectMap`. Then it finishes the store.

I considered other approaches. I could have passed an intent or a class object as the back target, but that changes what the "back" extra holds, and the store probably already expects an enum there. I could also have put the return logic in the store itself, but keeping the open and return helpers in one class means the leaving flag and the handler-versus-activity decision stay in one place.

For the edge cases, the reader must tolerate a null intent and a wrong-typed extra. `navigateBack` must accept null. `openStoreBuyGold` still casts to Activity, so its existing requirement on the context is unchanged, and I leave it alone.

A test should pin down four things. The reader returns NONE for an intent with no extra and for an extra of another Serializable type. Writing SELECT_MAP through `openStoreBuyGold` and reading it back gives SELECT_MAP. `navigateBack` with NONE opens nothing. With SELECT_MAP and no handler, it starts `SelectMap` before finishing.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.io.Serializable;
+
 import com.lxlx.car.lianxu.R;
 import com.belletra.f3d.audio.SoundManager;
 import com.belletra.f3d.util.HandlerHolder;
@@ -21,8 +23,12 @@
 public class NavigatorUtil {
 
 	public enum NavigativeActivity {
-		NONE
+		NONE,
+		SELECT_MAP
 	}
+
+	/** Intent extra under which the store's back target travels. */
+	public static final String EXTRA_BACK = "back";
 	
 	public static void openStoreBuyGold(Context context) {
 		// Uses NONE as the back target when the caller gives none.
@@ -35,8 +41,41 @@
 		Intent intent = new Intent(context, StoreBuyGold.class);
 		// Enums are Serializable, so the back target travels as an extra; the cast below requires
 		// context to be an Activity.
-		intent.putExtra("back", activity);
+		intent.putExtra(EXTRA_BACK, activity);
 		((Activity) context).startActivity(intent);
+	}
+
+	/**
+	 * Reads the back target that openStoreBuyGold put on the intent. A missing intent, a missing
+	 * extra or a value of another type gives NONE.
+	 */
+	public static NavigativeActivity getBackTarget(Intent intent) {
+		if (intent == null) {
+			return NavigativeActivity.NONE;
+		}
+		Serializable back = intent.getSerializableExtra(EXTRA_BACK);
+		if (back instanceof NavigativeActivity) {
+			return (NavigativeActivity) back;
+		}
+		return NavigativeActivity.NONE;
+	}
+
+	/**
+	 * Leaves the current screen towards the given back target, then finishes the screen when it
+	 * is an Activity. NONE (or null) only finishes, returning to whatever launched the screen.
+	 */
+	public static void navigateBack(Context context, NavigativeActivity target) {
+		switch (target == null ? NavigativeActivity.NONE : target) {
+		case SELECT_MAP:
+			openSelectMap(context);
+			break;
+		case NONE:
+		default:
+			break;
+		}
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
 	}
 
 	public static void openSelectMap(Context context) {
@@ -51,10 +90,14 @@
 	}
 
 	public static void showNotEnoughGoldDialog(Context context) {
+		showNotEnoughGoldDialog(context, NavigativeActivity.NONE);
+	}
+
+	public static void showNotEnoughGoldDialog(Context context, NavigativeActivity back) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("金币不足！是否到商城购买金币?");
-		// Confirm opens the store through the one-argument overload, so the back target is NONE.
-		builder.setPositiveButton("确定", new StoreRedirectListener(context));
+		// Confirm opens the store with the given back target.
+		builder.setPositiveButton("确定", new StoreRedirectListener(context, back));
 		builder.setNegativeButton("取消", new CancelListener());
 		builder.create().show();
 	}
@@ -62,14 +105,16 @@
 	static class StoreRedirectListener implements DialogInterface.OnClickListener {
 
 		private final Context context;
+		private final NavigativeActivity back;
 
-		StoreRedirectListener(Context context) {
+		StoreRedirectListener(Context context, NavigativeActivity back) {
 			this.context = context;
+			this.back = back;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			openStoreBuyGold(context);
+			openStoreBuyGold(context, back);
 		}
 	}
 
